Complications that depend on the time are refreshed when the time zone changes, but nothing happens when the clock itself changes. If the wearer sets the time by hand, a sync moves it by a large amount, or the 12/24-hour setting is switched, those complications can keep showing old content until some other event refreshes them. They should be brought up to date in these cases too, for the same set as a time-zone change. Automatic corrections of under half a minute should not cause a refresh each time, but several that add up to that much should.

The time-zone handler is the only place here that treats a group of complications as depending on the time. On a TimeZoneChangedEvent it refreshes ids 2, 13, 16, 3 and 12, in that order. The header comment sums up what the module reacts to as package, battery and time-zone events plus update broadcasts. A change of the clock is not among them.

That is a gap, because a time zone is only one of the inputs to a displayed time or date. If the wearer moves the clock forward a day while the zone stays the same, no time-zone event has any reason to fire, and the five ids are left as they are. Whether some provider happens to correct itself is a matter for that provider. This module already takes the view that time changes deserve an explicit refresh, so it should hold that view for the clock as well.

The platform announces a set clock with the broadcast behind Intent.ACTION_TIME_CHANGED. The module already registers a receiver on its Context for calendar provider changes and unregisters it in onBusReady, so a further receiver fits the existing lifecycle exactly. A new bus event with another Subscriber method would look more like the time-zone handler, but something elsewhere would have to post that event, and I want the behaviour to be complete within this module.

The simplest receiver would refresh on every such broadcast. I decide against that, because the same broadcast is sent for automatic time corrections, and on a watch that syncs its time these are probably frequent and mostly tiny. Five refreshes each time the clock is nudged by two seconds is a poor use of a small battery. So the receiver needs to know how far the clock has moved, and the broadcast does not say.

I can measure it by comparing the wall clock with SystemClock.elapsedRealtime, which counts time since boot, including sleep, and is not affected when the wall clock is set. The difference between the two stays practically constant while time simply passes and shifts by the size of the change when somebody sets the clock. Storing that difference as a baseline and taking the absolute distance from it later gives the size of the jump, whether forwards or backwards. Storing only the last wall time would not work, since ordinary elapsed time would look like a jump.

The limit I choose is 30,000 milliseconds. It is a judgement, not something the platform dictates: large enough to swallow routine corrections, small enough that a complication is never knowingly left half a minute or more behind a clock change. The comparison is a strict less-than for skipping, so a jump of exactly 30,000 refreshes and one of 29,999 does not.

What matters more than the number is when the baseline moves. If I updated it on every broadcast, a run of small corrections in one direction could carry the clock a long way without ever triggering anything. I therefore move it only when a refresh happens. Take three corrections of 12 seconds forward: the distances are 12,000, then 24,000, then 36,000. The first two are skipped, the third refreshes and becomes the new baseline. Two corrections that cancel each other out leave the distance near zero, which is also right.

The other case is the 12/24-hour setting. The platform's settings probably send this same broadcast when it is switched, and then the clock has not moved at all, so the distance alone would discard it. The receiver therefore also remembers the result of DateFormat.is24HourFormat and refreshes when that differs, whatever the distance. If some build does not send the broadcast for that switch, the format is still compared at the next clock broadcast, so the worst outcome is a delay. That is worth checking on a device.

As a plain example, suppose the module attaches with a clock-minus-boot difference of 1,700,000,000,000 and the wearer then sets the time one hour ahead. Today nothing in the module listens for this, so none of the five ids is refreshed. With the receiver in place the difference reads about 1,700,003,600,000, the distance is 3,600,000, and ids 2, 13, 16, 3 and 12 are refreshed. With a correction of 2 seconds instead, the distance is 2,000 and the outcome is the same as today: no refresh.

The baseline has to be taken in attachModeController just before the receiver is registered. Taking it afterwards would risk absorbing a change that happened in between. Taken before, a change that slips into that short window may lose its own broadcast, but the next one is still measured against the older value and so catches up. If attaching ever happens again, a fresh baseline is taken.

The set of ids should exist only once. I move the five numbers into a constant array in their present order and have both the time-zone handler and the receiver walk it through one private method. The time-zone handler then does what it does now: same ids, same order, each looked up independently, with ids that have no stored configuration skipped. The comment saying so moves to the shared method. The constructor needs no new argument, so HomeModuleFactory can keep building the module with the activity, controller and store as it does now.

onBusReady has to release the new receiver as well, otherwise it would outlive the module's other registrations and keep the activity referenced. It joins the existing pair and carries the same condition that the comment there already states: unregistering a receiver that was never registered throws, so attachModeController must have run. I do not alter that contract. The header comment counts two receivers and omits the clock, so it needs correcting too.

One edge I accept on purpose is a small correction that crosses midnight. If the clock goes from 23:59:57 to 00:00:02, the date changes but the distance is only 5,000, so nothing is refreshed. The clock would have reached midnight by itself three seconds later, and nothing in the time-zone handling treats an ordinary midnight specially, so date providers probably handle that already. Reacting to it belongs to a separate decision about day rollover. A time-zone change does not touch the baseline either; at worst that leads to one extra refresh later.

Tests should pin down the decision rather than the wiring. With a controllable clock, a jump of 30,000 milliseconds in either direction should look up all five ids, and one of 29,999 should look up none. Three 12-second steps should refresh once, on the third, and a fourth equal step should stay quiet. A switched hour format with an unmoved clock should refresh once and not again on the next broadcast. A time-zone event should still look up 2, 13, 16, 3 and 12 in that order, and after onBusReady a clock broadcast should have no effect.

@@ -1,10 +1,10 @@
 /*
- * Keeps complications current by reacting to package, battery and time-zone events and to update
- * broadcasts. Each handler looks up complication configurations by numeric id in the
- * ComplicationStore and passes any it finds to a refresh consumer. A package removal also queues a
- * cleanup task on the controller's executor. attachModeController registers this module with the
- * UI mode controller and registers two broadcast receivers. onBusReady unregisters those
- * receivers, so it depends on attachModeController having run first.
+ * Keeps complications current by reacting to package, battery and time-zone events, to changes of
+ * the system clock and to update broadcasts. Each handler looks up complication configurations by
+ * numeric id in the ComplicationStore and passes any it finds to a refresh consumer. A package
+ * removal also queues a cleanup task on the controller's executor. attachModeController registers
+ * this module with the UI mode controller and registers three broadcast receivers. onBusReady
+ * unregisters those receivers, so it depends on attachModeController having run first.
  */
 package unnamed;
 
@@ -12,8 +12,12 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 
 import com.google.android.clockwork.home.complications.providers.NextEventProviderUpdateReceiver;
 import com.google.android.clockwork.home.events.BatteryChargeStateEvent;
@@ -22,6 +26,18 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ComplicationProvidersModule implements ModeChangeListener {
+    /**
+     * Ids whose content depends on the current time. They are refreshed for a time-zone change and
+     * for a change of the system clock.
+     */
+    private static final int[] TIME_DEPENDENT_IDS = {2, 13, 16, 3, 12};
+
+    /**
+     * Smallest move of the system clock, in milliseconds, that is worth a refresh. Routine
+     * automatic corrections are expected to stay below it.
+     */
+    private static final long MIN_CLOCK_JUMP_MS = 30_000L;
+
     public final Context context;
     private final ComplicationController controller;
     private final ComplicationStore complicationStore;
@@ -32,6 +48,10 @@
      * which goes through the local broadcast manager.
      */
     private final NextEventProviderUpdateReceiver providerUpdateReceiver = new NextEventProviderUpdateReceiver();
+    /**
+     * Registered on the activity Context for the platform's clock-change broadcast.
+     */
+    private final ClockChangeReceiver clockChangeReceiver = new ClockChangeReceiver();
 
     public ComplicationProvidersModule(Activity activity, ComplicationController controller, ComplicationStore store) {
         this.context = activity;
@@ -114,6 +134,12 @@
             providerFilter.addDataAuthority("com.google.android.wearable.provider.calendar", null);
 
             ctx.registerReceiver(provReceiver, providerFilter);
+
+            // The baseline is taken before registering, so a clock change in between is still
+            // noticed at the next broadcast.
+            ClockChangeReceiver clockReceiver = this.clockChangeReceiver;
+            clockReceiver.rememberClock(ctx);
+            ctx.registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
         } finally {
             // Ending the section in finally keeps the trace balanced even if a registration
             // throws.
@@ -128,13 +154,17 @@
 
 	@Subscriber
     public void onTimeZoneChanged(TimeZoneChangedEvent event) {
-        // Each id is looked up and refreshed independently, and ids without a stored configuration
-        // are skipped.
-        this.refreshComplications(2);
-        this.refreshComplications(13);
-        this.refreshComplications(16);
-        this.refreshComplications(3);
-        this.refreshComplications(12);
+        this.refreshTimeDependentComplications();
+    }
+
+    /**
+     * Each id is looked up and refreshed independently, and ids without a stored configuration are
+     * skipped.
+     */
+    private void refreshTimeDependentComplications() {
+        for (int idType : TIME_DEPENDENT_IDS) {
+            this.refreshComplications(idType);
+        }
     }
 
     @Override
@@ -143,10 +173,46 @@
         // registered, so this depends on attachModeController having run.
         this.broadcastManager.unregisterReceiver(this.updateReceiver);
         this.context.unregisterReceiver(this.providerUpdateReceiver);
+        this.context.unregisterReceiver(this.clockChangeReceiver);
     }
 
     @Override
     public final void dumpState(IndentingPrinter printer, boolean verbose) {
         this.controller.dumpState(printer, verbose);
     }
+
+    /**
+     * Refreshes the time-dependent complications when the system clock is set or the 12/24-hour
+     * setting changes. The same broadcast also announces small automatic corrections, which are
+     * ignored until they add up to MIN_CLOCK_JUMP_MS.
+     */
+    private final class ClockChangeReceiver extends BroadcastReceiver {
+        /**
+         * Wall clock minus time since boot, as of the last refresh. Passing time does not move
+         * this difference, but setting the wall clock does.
+         */
+        private long clockOffsetMs;
+        private boolean is24Hour;
+
+        void rememberClock(Context context) {
+            this.clockOffsetMs = currentClockOffsetMs();
+            this.is24Hour = DateFormat.is24HourFormat(context);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long jumpMs = Math.abs(currentClockOffsetMs() - this.clockOffsetMs);
+            boolean formatChanged = DateFormat.is24HourFormat(context) != this.is24Hour;
+            if (jumpMs < MIN_CLOCK_JUMP_MS && !formatChanged) {
+                // The baseline is kept, so that repeated small corrections add up.
+                return;
+            }
+            rememberClock(context);
+            refreshTimeDependentComplications();
+        }
+
+        private long currentClockOffsetMs() {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        }
+    }
 }
